Each row of the wrong-question list carries its folder and its stage subject, but the response only hands out one flat list. A screen that wants folder sections, a subject picker, or just the rows of one folder has to walk the list and sort that out itself. Let the response give its rows grouped by folder and grouped by subject, and narrowed to a folder, a subject or both, always in the order received. Rows with no folder or subject must still turn up in the groups. A response without data gives empty results. Existing accessors and the serialized form of a row stay as they are.

The response holds its rows in `Data`, and the only ways in or out are a getter and a setter that pass the list along by reference. Every row has a `FolderID`, a `FolderName`, a `StageSubjectID` and a `StageSubjectName`, so the information needed to section or narrow the list is already there. What is missing is anything that uses it. Whoever wants the rows of one folder has to write a loop, and has to decide alone what a null list, a missing folder or a zero subject means.

Those decisions are the real reason to put this beside the data. `Data` is null until it is set, so a careless loop over a response that carries no rows throws. `FolderID` is a reference that may be null, and `StageSubjectID` is an int that is 0 when nothing sets it. Two screens answering these questions separately can easily disagree. One answer, written next to the fields it depends on, is better.

I want two groupings and one filter. `groupByFolder` and `groupBySubject` return a map from the identifier to its rows, which serves section headings and pickers. `filterRows` takes a folder and a subject and returns the matching rows, which serves the moment after something is picked. I key on the identifiers and not on the names, because a name is a label and nothing here promises that two folders never share one. A heading can take `FolderName` from the first row of its group, which always exists because a group is only created when a row goes into it.

The obvious home for some of this would be the row class, for instance a method that tells whether a row matches a folder. I decide against it because of serialization. `DataBean` implements `Serializable` without a declared `serialVersionUID`, and the derived value is computed from non-private methods as well as from fields. A new public method there would shift it, and a row serialized earlier could no longer be read. The outer response does not implement `Serializable`, so methods there carry no such cost.

There is a quieter form of the same trap. If the outer class reads a private field of the nested class directly, older Java compilers generate a package-level accessor method in the nested class, and that can enter the derived version too. So the new code goes through `getFolderID` and `getStageSubjectID`. I extend the comment on the row class to say that methods count and why the grouping lives outside, since the present wording speaks only of the field list.

Naming matters a little as well. The response is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Names such as `groupByFolder` and `filterRows` avoid that, so the response does not gain extra properties by accident. I also add no field to either class, which keeps the groupings computed from whatever `Data` holds at the time of the call.

For the filter I need a way to leave a choice open. Null for the folder and 0 for the subject are the natural values, because they are also what an unset `FolderID` and an unset `StageSubjectID` look like, so no real identifier is probably lost. The consequence is that the filter cannot ask for only the rows that lack a folder or subject. Those rows are not lost: they sit under the null key and the 0 key of the two groupings, and the comments say so.

Order should be predictable, so the maps are `LinkedHashMap`. Folders and subjects appear in the order of their first row, and rows keep their order within a group. A `TreeMap` would sort by identifier, which means nothing to a reader of the list, and with natural ordering it rejects a null key, exactly the case I need to keep. A plain `HashMap` accepts null but gives no dependable order.

Take three rows: the first with folder "a" and subject 2, the second with folder "b" and subject 2, the third with folder "a" and subject 3. Today `getData` returns those three in one list and nothing more can be asked. With the new methods, `groupByFolder` gives "a" with the first and third rows, then "b" with the second. `groupBySubject` gives 2 with the first and second, then 3 with the third. `filterRows("a", 2)` gives only the first row, and `filterRows(null, 2)` gives the first two.

Now take a response where `setData` is never called. `getData` returns null, and a for loop over it throws a `NullPointerException`. That getter has to keep returning null, since existing code may test for it. The new methods return an empty list or an empty map instead, so a screen can go straight to iterating. A null element inside the list is skipped, and both groupings inherit this because they start from `filterRows(null, 0)`, which accepts every real row.

The returned lists are new, but the rows in them are the same objects. That is deliberate: `DataBean` extends `SelectableBean`, which probably carries a selection mark, and marking a row in a folder section should show on the same row in the full list. Removing a row from a group, on the other hand, leaves `Data` untouched. This differs from `getData`, where edits reach the response, so the comment on the field should state both behaviours side by side.

A test should pin the three-row example for both groupings and the filter, including the iteration order of the map keys. It should cover a row with a null `FolderID` and one with subject 0, checking that they land under the null and 0 keys. It should check empty results for unset data, that a filtered row is the same instance as in `Data`, and that clearing a returned list leaves the original list at its size. Comparing the derived `serialVersionUID` of `DataBean` before and after is also worth doing once, with the compiler the project builds with.

@@ -3,14 +3,18 @@
  * is a flat record of picture data, folder and subject, counts, rate and several identifiers. Each
  * row extends SelectableBean and implements Serializable, so a row can be serialized apart from
  * the outer response, which does not implement it. Accessors only read and store fields, and
- * setters keep the references they receive.
+ * setters keep the references they receive. The response can also group its rows by folder or by
+ * subject and filter them by both, without changing the stored list.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.vbean.SelectableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrongListBean {
 
@@ -21,7 +25,8 @@
     private String OutputMessage;
     /**
      * Null until set; getData returns the same list object that was stored, so edits through it
-     * change this response.
+     * change this response. Grouping and filtering return new lists that hold the same row
+     * objects, and return empty results while this is null.
      */
     private List<DataBean> Data;
 
@@ -47,13 +52,66 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Groups the rows by FolderID. Folders come in the order of their first row, and rows keep
+     * their order within a folder. Rows without a FolderID are found under the null key.
+     */
+    public Map<String, List<DataBean>> groupByFolder() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : filterRows(null, 0)) {
+            addToGroup(groups, row.getFolderID(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the rows by StageSubjectID, ordered like groupByFolder. Rows whose subject was never
+     * set are found under the key 0.
+     */
+    public Map<Integer, List<DataBean>> groupBySubject() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : filterRows(null, 0)) {
+            addToGroup(groups, row.getStageSubjectID(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows that match both arguments, in their stored order. A null folderID stands
+     * for any folder and a stageSubjectID of 0 for any subject. Null elements are skipped.
+     */
+    public List<DataBean> filterRows(String folderID, int stageSubjectID) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null
+                    && (folderID == null || folderID.equals(row.getFolderID()))
+                    && (stageSubjectID == 0 || stageSubjectID == row.getStageSubjectID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static <K> void addToGroup(Map<K, List<DataBean>> groups, K key, DataBean row) {
+        List<DataBean> rows = groups.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            groups.put(key, rows);
+        }
+        rows.add(row);
     }
 
     /**
      * Serialization writes every field declared here, so each Object-typed field and each element
      * of Similars must be Serializable or null at that time, else NotSerializableException is
      * thrown. With no serialVersionUID declared, changing the field list changes the derived
-     * version.
+     * version. Non-private methods count towards it too, so grouping and filtering live on the
+     * response and read the rows through their getters.
      */
     public static class DataBean extends SelectableBean implements Serializable {
 
@@ -67,8 +125,16 @@
         private int PicWidth;
         private int PicHeight;
         private int PicSize;
+        /**
+         * FolderID identifies the folder when rows are grouped or filtered; FolderName is only its
+         * label and is not compared.
+         */
         private String FolderID;
         private String FolderName;
+        /**
+         * Identifies the subject when rows are grouped or filtered; 0 until set, and 0 as a filter
+         * argument means any subject.
+         */
         private int StageSubjectID;
         private String StageSubjectName;
         private String CreateDate;
